Users can only learn, one numeric type at a time, whether a downloaded dictionary is installed. Nothing answers which dictionaries are present as a whole, or how much storage they take, so a storage or settings screen would have to know the type numbers and measure the files itself.

We want the dictionary class to report the installed types, the size in bytes of one installed type, and the total for all of them. A missing file, an unmapped type or an unavailable dictionaries folder should count as nothing installed, not an error. Existing installed checks and file paths must give the same answers as today.

The only question this class answers about installed files today is isInstalled, which takes one numeric type and returns a boolean. It looks up the dictionaries folder, gives up with false when that path is empty, and otherwise runs a switch in which each mapped type builds a File and calls exists(). There is no way to ask about the whole set, and nothing returns a size.

That leaves any screen wanting to show what the downloaded dictionaries cost in storage with an awkward job. It would have to carry its own list of valid type numbers, which are not contiguous: the switch covers 1, 2, 3, 5 to 9 and 11 to 13, with nothing for 4 or 10. It would then ask for each path and measure the file. The knowledge of which types exist belongs here, beside the mapping, so the answers should come from here too.

I want three questions answered: which types are installed, how many bytes one type occupies, and how many bytes all of them occupy together. The first becomes getInstalledTypes, the second getInstalledSize and the third getTotalInstalledSize. All three are static and take a Context, like isInstalled, because they concern what sits on disk and not one entry from the server list.

The first thing to settle is where file names come from. The comment on getFilePath says it uses the same type-to-name table as isInstalled, but in practice the names are spelled out in the switch inside isInstalled as well. Writing a size method in the same manner would mean a further spelling of eleven file names. If one of them drifted, a dictionary could be reported as installed with a size of zero, or the other way round.

So I let getFilePath own the table and have everything else go through it. isInstalled then asks for the path, returns false when it is null, and otherwise checks that the file exists. The size method asks for the same path and reads the file length. The installed check and the size can no longer disagree about which file a type means, and that agreement is what the new feature depends on.

I prefer getFilePath as the owner over isInstalled because it returns something the others can build on: a path can be tested for existence or measured, while a boolean cannot. It also has callers I want to leave alone. GestureDetector asks it for type 9 and Suggest$2 asks it for type 13, so its signature and results stay put, and only its comment changes to say that it holds the one table.

The rewritten isInstalled has to match the old one case by case. With an empty folder path, the old code returns false directly; the new code gets null from getFilePath, as its comment promises, and returns false. An unmapped type falls out of the old switch to a final return false, and now also arrives as a null path. For a mapped type, the file is reached by its absolute path instead of a File built from folder and name, which points at the same place.

Enumerating needs a list of types, and a switch cannot be iterated. I considered looping from 1 to 13 and letting the gaps report nothing, but that hides the knowledge in an upper bound that looks arbitrary. An explicit array, MAPPED_TYPES, says what is meant and fixes the order of the result. I keep it private, since a Java array is mutable and no outside code should be able to alter the set.

The cost is that a new type has to be entered in two places, the table and the array. Turning the table itself into a map would avoid that, but it would also mean rewriting the lookup that the gesture and location code relies on, which is more than this feature calls for. I put a reminder in the comment on getFilePath instead, because that is where someone adding a type will be working, and another on the array itself.

Take a folder holding main_vi_ver4 at 3000000 bytes and gesture_data at 500 bytes, and nothing else. Today isInstalled gives true for 1 and 9 and false for the other types, and that is all a caller can learn. With the new methods those booleans are unchanged, getInstalledTypes returns 1 and 9 in that order, getInstalledSize gives 3000000 for type 1 and 500 for type 9, and getTotalInstalledSize gives 3000500.

Take type 4 in the same folder. isInstalled returns false today because no case matches, and it still returns false because the path is null. getInstalledSize returns 0 for it by the same route. Type 2 is different in kind but not in outcome: it has a path, but emoji.dict is absent, and File.length() is defined to return 0 for a file that does not exist. No separate existence check is needed, which also avoids a gap between checking and measuring.

One subtlety deserves a sentence in the comment. A file that exists but is empty counts as installed, because isInstalled only tests existence, yet its size is 0. A caller must therefore not read a size of 0 as proof of absence; the list of types or isInstalled is the right question for that. I do not want to tighten isInstalled to reject empty files here, as that would change an existing answer.

The total covers only installed dictionary files with a mapping. Files waiting in the downloads subfolder are not part of it, and neither is anything unrecognised in the dictionaries folder. I say this in the comment so the figure is not mistaken for the whole footprint of the feature. The sum is a long, matching what File.length() returns. Each call touches the disk a handful of times, which is acceptable for a settings screen but is probably not something to run on every key press.

A test should pin the old behaviour first: isInstalled for every mapped type with its file present and absent, for 4 and 10, and with an empty folder path. Then it should place two files of known length and check the list, its order, the individual sizes and the total, and add an empty file to confirm that it is listed while contributing nothing. A last useful check is that every type in the array has a non-null path when the folder is available, which catches an array entry without a mapping.

@@ -2,9 +2,10 @@
  * Describes one downloadable dictionary entry from the server's JSON list and maps each numeric
  * dictionary type to its installed file under the dictionaries folder. fromJson builds an entry
  * and keeps the full source JSON, so it can be stored after install and parsed again later to
- * compare versions; the Parcel constructor restores the same fields. isInstalled and getFilePath
- * share one type-to-file-name table, and both give up with false or null when the dictionaries
- * folder path is empty. knownVersions holds, per entry name, the version that a server entry must
+ * compare versions; the Parcel constructor restores the same fields. getFilePath holds the one
+ * type-to-file-name table, and isInstalled, getInstalledTypes and the size methods go through it;
+ * when the dictionaries folder path is empty they report null, false, an empty list or 0.
+ * knownVersions holds, per entry name, the version that a server entry must
  * exceed before the download service will fetch it.
  */
 package com.quadeno.inputmethod.labankey;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
      * value, so a value of 0 accepts any positive version.
      */
     static HashMap knownVersions;
+
+    /**
+     * Every type that getFilePath maps to a file, in ascending order; 4 and 10 have no file. Keep
+     * it in step with the table in getFilePath.
+     */
+    private static final int[] MAPPED_TYPES = {1, 2, 3, 5, 6, 7, 8, 9, 11, 12, 13};
 
     static {
         knownVersions = new HashMap();
@@ -92,45 +101,8 @@
      * reports not installed.
      */
     public static boolean isInstalled(Context context, int type) {
-        if (TextUtils.isEmpty(DictionaryDownloadManager.getDictionariesPath(context))) {
-            return false;
-        }
-        switch (type) {
-            case 1: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "main_vi_ver4").exists();
-            }
-            case 2: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "emoji.dict").exists();
-            }
-            case 3: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "search_emoji.dict").exists();
-            }
-            case 5: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "blacklist.dict").exists();
-            }
-            case 6: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "emoji_raw.dict").exists();
-            }
-            case 7: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "stickers.dict").exists();
-            }
-            case 8: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "main_trend").exists();
-            }
-            case 9: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "gesture_data").exists();
-            }
-            case 11: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "teencode_v2.dict").exists();
-            }
-            case 12: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "white_list_correction.dict").exists();
-            }
-            case 13: {
-                return new File(DictionaryDownloadManager.getDictionariesPath(context), "main_location").exists();
-            }
-        }
-        return false;
+        final String path = getFilePath(context, type);
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -156,8 +128,10 @@
     }
 
     /**
-     * Uses the same type-to-name table as isInstalled and returns the absolute target path; it
-     * returns null when the folder path is empty or the type has no mapping.
+     * Holds the one type-to-name table, which isInstalled and the size methods go through, and
+     * returns the absolute target path; it returns null when the folder path is empty or the type
+     * has no mapping. A type added here must be added to MAPPED_TYPES too, or getInstalledTypes
+     * and getTotalInstalledSize will leave it out.
      */
     public static String getFilePath(Context ctx, int type) {
         if (TextUtils.isEmpty(DictionaryDownloadManager.getDictionariesPath(ctx))) {
@@ -199,6 +173,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the types for which isInstalled is true, in ascending order; the list is empty when
+     * nothing is installed or the dictionaries folder path is empty.
+     */
+    public static List<Integer> getInstalledTypes(Context context) {
+        final List<Integer> installedTypes = new ArrayList<Integer>();
+        for (int type : MAPPED_TYPES) {
+            if (isInstalled(context, type)) {
+                installedTypes.add(type);
+            }
+        }
+        return installedTypes;
+    }
+
+    /**
+     * Size in bytes of the installed file for one type, or 0 when the type has no mapping, the
+     * folder path is empty or the file is missing. An installed but empty file also gives 0, so
+     * use isInstalled to tell whether the dictionary is there.
+     */
+    public static long getInstalledSize(Context context, int type) {
+        final String path = getFilePath(context, type);
+        if (path == null) {
+            return 0;
+        }
+        // length() itself returns 0 for a file that does not exist.
+        return new File(path).length();
+    }
+
+    /**
+     * Sum of getInstalledSize over every mapped type; files still in the downloads subfolder and
+     * unrecognised files in the dictionaries folder are not counted.
+     */
+    public static long getTotalInstalledSize(Context context) {
+        long total = 0;
+        for (int type : MAPPED_TYPES) {
+            total += getInstalledSize(context, type);
+        }
+        return total;
     }
 
     /**
